The tests for the stand-alone day page only turn days forward, and only within the middle of February. No test turns a day back on any page kind. No test checks that the flip page moves the date at all, since its swipes are only counted towards the rating dialog. Nothing crosses a month or a year. The share test fails with a null pointer instead of a clear message when no chooser is started. The ad-slot test passes even when the screen holds no fragments. Both directions and these boundaries need to be pinned down.

The day page opened through the huangli route comes in three kinds chosen by the stored preference: 0 is the swipe page, 1 the flip page and 2 the pager page. Today `swipeAndPagerPagesTurnTheDay` checks two things. `createWaitDialog` on the swipe page moves the 10th to the 11th, a Sunday. Moving the pager two items on moves the 10th to the 12th, a Monday. Both turns go forward. Neither leaves February, and nothing shows that turning back works.

The flip page appears only in `sixPageTurnsOfferTheRating`. That test swipes five times and looks at dialogs after the fourth swipe and after the fifth. It never reads the date, so a flip page that fires its change callback without moving the day, or that moves two days at once, would still pass. A test should swipe it and read `getDate()` and the weekday in the bar after each swipe.

Turning back is the other half. The pager page can do it with no new machinery: `setCurrentItem(getCurrentItem() - n)` is the mirror of the forward move the test already makes. For the flip page, the rating test swipes with `swipe(flip, 300, 50)`, probably a drag from x 300 to x 50, right to left, which turns forward. The mirrored `swipe(flip, 50, 300)` should then turn back. I will state that in a comment so a reader can see the assumption. The swipe page is only ever driven through `createWaitDialog`, and I know of no backward counterpart, so I leave its direction alone and check it only at a month boundary.

Boundaries are the likeliest place for a day view to go wrong. A date built from day-of-month arithmetic, or a bar that formats the year from a stale field, only shows its fault there. I want one month crossing forward and one year crossing backward, each checked through the page's `Calendar` and through the bar's text. The test already fixes its weekday assumption on 2024-02-10 being a Saturday, and the share text confirms `day` takes a 1-based month. So the other dates follow:
- 2024-01-31 is a Wednesday, so one item on gives 2024-02-01, a Thursday (星期四).
- 2024-01-01 is a Monday, so one item back gives 2023-12-31, a Sunday (星期日). The bar's date text should then start with "2023年", not "2024年".
- For the swipe page, 2024-02-29 is a Thursday, so `createWaitDialog` should give 1 March, a Friday (星期五). This also checks the leap day.

Concrete values show the difference. Today, opening kind 2 on the 10th and moving +2 gives the 12th and 星期一, and that is where the test stops. With the new lines, a further move of −3 has to land on the 9th with 星期五. Opening kind 1 on the 10th and swiping once each way has to give 11 then 10, and 星期日 then 星期六. A third backward swipe has to give 9 and 星期五. None of these is checked today.

The checks read the bar through `text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_week_text)`, and that expression already appears three times. With a dozen more uses it becomes noise. I will add small private helpers to the test: one for the weekday text, one for the date text, and one that moves the pager by a signed count and idles. The existing call sites use them too, which changes what they assert in no way. The helpers read the same views and the same fields. I keep them private and static beside `page`, because only this class needs them.

I also considered folding the new directions into `swipeAndPagerPagesTurnTheDay`. The pager's backward turn fits there, because it continues from the 12th that test already reaches and reads as one story. The flip page and the boundaries get their own tests. A failure in one then names its cause, and the rating test keeps its single purpose of counting changes.

One edge case is the rating counter. The flip test swipes three times, so with the opening day it makes four changes. That stays below the six that bring up the dialog, so no dialog stands in the way of reading the page. Robolectric gives each test a fresh application, so the count probably does not carry over from the rating test.

For the backward pager move from New Year's Day, the pager probably starts well inside a large range of items, so one item back is available. If it starts at item 0, the test fails loudly, which is itself worth knowing.

I call `idle()` after each flip swipe even though the rating test does not. It costs nothing, and it makes sure the page's callback and the bar update have run before I read them.

The share test polls up to 60 rounds for a chooser and then calls `chooser.getAction()` at once. If the share never gets that far, the failure is a `NullPointerException` on that line, which says nothing about sharing. An `assertNotNull` with a message just before it turns that into a named failure and loosens nothing.

`explanationsScreenShowsTheAdSlot` loops over `getFragments()` and asserts on each one. If the manager held no fragments, the loop would run zero times and the test would pass while checking nothing. I will assert that the list is not empty first. I will also check that the pager sits on item 0, since that test asks for tab 0, in the same way the tab test checks item 2 for tab 2.

None of these checks is weakened. Every existing assertion keeps its expected value, and the new ones only add conditions. The helpers need no new imports: `ViewPager`, `Calendar`, `View` and the static `text`, `swipe`, `idle` and `day` are all imported already, and `assertNotNull` is too.

@@ -79,13 +79,31 @@
         return (AlmanacHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_home_tag");
     }
 
+    private static String week(HuangliActivity activity) {
+        // The weekday the bar shows for the page's current day.
+        return text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_week_text);
+    }
+
+    private static String date(HuangliActivity activity) {
+        // The date the bar shows for the page's current day.
+        return text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_date_text);
+    }
+
+    private static void turnPager(HuangliActivity activity, int by) {
+        // Moves the pager page by the given number of items, one item being one day, forward when
+        // positive and back when negative, then lets the bar follow.
+        ViewPager pager = (ViewPager) page(activity).getView().findViewById(R.id.almanac_controller);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        idle();
+    }
+
     @Test
     public void routeOpensTheDayWithItsDateInTheBar() {
         HuangliActivity activity = open(0, day(2024, 2, 10));
         assertTrue(page(activity) instanceof SwipeFragment);
         // The fixed day is a Saturday, so the bar's weekday reads as one.
-        assertEquals("星期六", text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_week_text));
-        assertTrue(text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_date_text).startsWith("2024年"));
+        assertEquals("星期六", week(activity));
+        assertTrue(date(activity).startsWith("2024年"));
         // a tap on the bar's date opens the page's date picker
         activity.findViewById(R.id.alc_home_toolbar_huangli_layout).performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -96,17 +114,74 @@
         HuangliActivity activity = open(0, day(2024, 2, 10));
         ((SwipeFragment) page(activity)).createWaitDialog();
         idle();
-        assertEquals("星期日", text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_week_text));
+        assertEquals("星期日", week(activity));
         assertEquals(11, page(activity).getDate().get(Calendar.DAY_OF_MONTH));
 
         activity = open(2, day(2024, 2, 10));
         assertTrue(page(activity) instanceof ViewPagerFragment);
-        ViewPager pager = (ViewPager) page(activity).getView().findViewById(R.id.almanac_controller);
         // Two items on from the current one is two days on: the 10th becomes the 12th, a Monday.
-        pager.setCurrentItem(pager.getCurrentItem() + 2);
-        idle();
+        turnPager(activity, 2);
         assertEquals(12, page(activity).getDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals("星期一", text(activity.findViewById(R.id.toolbar), R.id.alc_calendar_toobar_week_text));
+        assertEquals("星期一", week(activity));
+        // Three items back from there is three days back: the 12th becomes the 9th, a Friday.
+        turnPager(activity, -3);
+        assertEquals(9, page(activity).getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期五", week(activity));
+    }
+
+    @Test
+    public void flipPageTurnsTheDayBothWays() {
+        HuangliActivity activity = open(1, day(2024, 2, 10));
+        assertTrue(page(activity) instanceof FlipFragment);
+        View flip = page(activity).getView().findViewById(R.id.almanac_controller);
+        // A swipe from right to left, as in the rating test, turns one day on: the 11th, a Sunday.
+        swipe(flip, 300, 50);
+        idle();
+        assertEquals(11, page(activity).getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期日", week(activity));
+        // The mirrored swipe from left to right turns one day back: the 10th, a Saturday again.
+        swipe(flip, 50, 300);
+        idle();
+        assertEquals(10, page(activity).getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期六", week(activity));
+        // One more back goes before the opening day: the 9th, a Friday. With the opening day these
+        // are four changes, short of the six that bring up the rating.
+        swipe(flip, 50, 300);
+        idle();
+        assertEquals(9, page(activity).getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期五", week(activity));
+    }
+
+    @Test
+    public void pagesTurnAcrossMonthAndYear() {
+        // The swipe page on the leap day turns into March: the 1st, a Friday.
+        HuangliActivity activity = open(0, day(2024, 2, 29));
+        ((SwipeFragment) page(activity)).createWaitDialog();
+        idle();
+        Calendar shown = page(activity).getDate();
+        assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
+        assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期五", week(activity));
+
+        // One pager item on from the last day of January is the first of February, a Thursday.
+        activity = open(2, day(2024, 1, 31));
+        turnPager(activity, 1);
+        shown = page(activity).getDate();
+        assertEquals(Calendar.FEBRUARY, shown.get(Calendar.MONTH));
+        assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期四", week(activity));
+        assertTrue(date(activity), date(activity).startsWith("2024年"));
+
+        // One pager item back from New Year's Day is the last day of the year before, a Sunday,
+        // and the bar's date follows into that year.
+        activity = open(2, day(2024, 1, 1));
+        turnPager(activity, -1);
+        shown = page(activity).getDate();
+        assertEquals(2023, shown.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
+        assertEquals(31, shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期日", week(activity));
+        assertTrue(date(activity), date(activity).startsWith("2023年"));
     }
 
     @Test
@@ -143,6 +218,8 @@
             idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        // A share that never reaches the chooser fails here by name rather than as a null pointer.
+        assertNotNull("no chooser was started within the polling rounds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -179,6 +256,10 @@
     @Test
     public void explanationsScreenShowsTheAdSlot() {
         TabCardDetailActivity activity = openExplanations(0);
+        // Tab index 0 opens the screen on its first page.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.alc_tabcard_pager)).getCurrentItem());
+        // An empty manager would let the loop below pass without checking anything.
+        assertTrue(!activity.getSupportFragmentManager().getFragments().isEmpty());
         // Every fragment the manager holds, whatever its tab, must show the ad slot.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(View.VISIBLE, f.getView().findViewById(oms.mmc.R.id.oms_mmc_bottom_mm_adview).getVisibility());
